The policy document tests check much less than they seem to. Once the built document is written out and read back, only one conflict set name is compared, so types and labels could be lost or garbled in writing without any test failing. The sample policy file is only ever read, never written and read again. Nothing edits an existing policy and saves it, which is what a tool normally does. A valid document is also never checked for stray validation errors. The tests should pin the whole write-and-read cycle and the edit-and-save cycle.

Today the test class has three cases. The first parses policy.xml, walks through its type enforcement types, its first virtual conflict set, the absent physical conflict sets, the first physical constraint and the first resource label, and then calls plain validate(). The second parses bad-policy.xml and collects errors through an error listener. The third builds a document from scratch with addNew calls, validates it, writes it with xmlText, parses that text again, and then checks only two things: the first conflict set is still named "single", and the reparsed document validates.

The gap is in that last step and in what is never tried at all. A reparsed document that validates but has lost its type lists would pass, because the type elements of the built document are never compared. Take the built document: it has "blue" as its only enforcement type, a conflict set "single" holding "blue", and a virtual machine label named "built". Under the present lines, a writer that dropped the conflict set's types but kept its name, or mangled the virtual machine label, would still pass as long as the schema allowed it. Under the new lines the reparsed document must give back exactly { "blue" } for the enforcement types and for the conflict set types, "built" for the virtual machine label name, { "blue" } for its Chinese wall types, and the resource label's name element must still exist.

The sample file has its own blind spot. It is parsed, but never written and parsed again, so a difference between reading and writing for the shapes it contains would go unnoticed. One shape stands out: the physical conflict sets element is absent, and the first test already says that this is not the same as present and empty. I want a case that writes policy.xml back out and checks that this absence survives. I use pretty printing for that write, so the indentation whitespace is also shown to be harmless on reading. The same case checks that the other values survive: "green" and "red", the "colors" set with the same types as before, the "apart" constraint and the "example" resource label name.

I compare the conflict set's types against those of the original parsed document rather than spelling them out. The first test only pins that "colors" holds two types, and I do not want to claim more about the fixture than the existing assertions show. Comparing the original array with the reparsed array pins exactly the round trip and nothing else.

The third gap is editing. A policy tool mostly loads an existing document, changes it and saves it. No test does that now. A new case parses policy.xml, adds a conflict set named "more" holding "green" through addNewConflictSet, validates, writes and reads back. It then checks that "colors" is still first and that the last set is "more" with { "green" } as its types. The build test already shows that a conflict set with one type validates, and "green" is one of the declared enforcement types, so the edited document should stay valid. Checking the last element rather than a fixed index 1 keeps the case honest if the fixture ever holds more than one set.

For the first test I considered leaving plain validate() alone. But the second test shows that errors are only seen through the listener, and a valid result says nothing about stray warnings. So I switch that call to validate with an error listener, assert that it returns true, and assert that the list is empty, printing the list as the message the way the invalid-document test does. This sharpens the check: the return value is still asserted true, and an empty list is an extra condition.

I leave the name assertion in the build test as it is and only add to it around that line. The comment above it says the text must give the same conflict set name back and still validate. That comment becomes too narrow, so I reword it to say that the types and labels must come back as well. For the resource label, whose name element is created empty, I only assert that the element is there after reading. I do not assert what its from value reads as. A schema default could make that value non-null, and the existing comment only promises that the empty element validates.

Most of the calls already stand in the file. The generated types offer getTypeArray with no index for the enforcement types, addType and sizeOfTypeArray on conflict sets, and indexed array getters on conflict sets, constraints and resource labels. The no-index getTypeArray on a conflict set, the no-index getConflictSetArray, getSubjectLabels, getVirtualMachineLabelArray and getChineseWallTypes follow the same convention as the getters already used. XMLBeans generates them for every element that has an addNew method, so they probably exist. The XmlOptions call setSavePrettyPrint comes from the library the file already uses. The only new import is assertNotNull, placed in alphabetical order with the other static assertions.

I do not touch bad-policy.xml or its expectation of exactly one error mentioning "Type". No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -43,8 +44,31 @@
 		assertEquals("apart", constraint.getName());
 		ResourceLabelDocument.ResourceLabel label = policy.getSecurityLabelTemplate().getObjectLabels().getResourceLabelArray(0);
 		assertEquals("example", label.getName().getFrom());
-		// validate checks the document against the compiled schema.
-		assertTrue(doc.validate());
+		// validate checks the document against the compiled schema. A valid document must also
+		// report nothing to the error listener.
+		List<XmlError> errors = new ArrayList<>();
+		assertTrue(doc.validate(new XmlOptions().setErrorListener(errors)), errors.toString());
+		assertTrue(errors.isEmpty(), errors.toString());
+	}
+
+	@Test
+	void keepsAParsedPolicyDocumentThroughAWriteAndRead() throws Exception {
+		DatacenterpolicyDocument doc = DatacenterpolicyDocument.Factory.parse(getClass().getResourceAsStream("policy.xml"));
+		// Pretty printing adds whitespace that must not change what is read back.
+		String xml = doc.xmlText(new XmlOptions().setSavePrettyPrint());
+		assertTrue(xml.contains(NS), xml);
+		DatacenterpolicyDocument again = DatacenterpolicyDocument.Factory.parse(xml);
+		DatacenterpolicyDocument.Datacenterpolicy policy = again.getDatacenterpolicy();
+		assertArrayEquals(new String[] { "green", "red" }, policy.getSimpleTypeEnforcement().getSimpleTypeEnforcementTypes().getTypeArray());
+		ChineseWallDocument.ChineseWall wall = policy.getChineseWall();
+		ConflictSetDocument.ConflictSet set = wall.getVirtualConflictSets().getConflictSetArray(0);
+		assertEquals("colors", set.getName());
+		assertArrayEquals(doc.getDatacenterpolicy().getChineseWall().getVirtualConflictSets().getConflictSetArray(0).getTypeArray(), set.getTypeArray());
+		// Writing must not turn the absent physical conflict sets into an empty element.
+		assertFalse(wall.isSetPhysicalConflictSets());
+		assertEquals("apart", wall.getPhysicalConstraints().getConstraintArray(0).getName());
+		assertEquals("example", policy.getSecurityLabelTemplate().getObjectLabels().getResourceLabelArray(0).getName().getFrom());
+		assertTrue(again.validate());
 	}
 
 	@Test
@@ -57,6 +81,23 @@
 		assertEquals(1, errors.size(), errors.toString());
 		// The single error must mention "Type". The message is printed on failure.
 		assertTrue(errors.get(0).getMessage().contains("Type"), errors.toString());
+	}
+
+	@Test
+	void extendsAParsedPolicyDocument() throws Exception {
+		DatacenterpolicyDocument doc = DatacenterpolicyDocument.Factory.parse(getClass().getResourceAsStream("policy.xml"));
+		ConflictSetDocument.ConflictSet added = doc.getDatacenterpolicy().getChineseWall().getVirtualConflictSets().addNewConflictSet();
+		added.setName("more");
+		added.addType("green");
+		assertTrue(doc.validate());
+
+		DatacenterpolicyDocument again = DatacenterpolicyDocument.Factory.parse(doc.xmlText());
+		ConflictSetDocument.ConflictSet[] sets = again.getDatacenterpolicy().getChineseWall().getVirtualConflictSets().getConflictSetArray();
+		// The new set follows the sets already in the file.
+		assertEquals("colors", sets[0].getName());
+		assertEquals("more", sets[sets.length - 1].getName());
+		assertArrayEquals(new String[] { "green" }, sets[sets.length - 1].getTypeArray());
+		assertTrue(again.validate());
 	}
 
 	@Test
@@ -83,10 +124,19 @@
 
 		String xml = doc.xmlText();
 		assertTrue(xml.contains(NS), xml);
-		// Parsing the text written by xmlText must give the same conflict set name back and must
-		// still validate.
+		// Parsing the text written by xmlText must give the same conflict set, types and labels
+		// back and must still validate.
 		DatacenterpolicyDocument again = DatacenterpolicyDocument.Factory.parse(xml);
 		assertEquals("single", again.getDatacenterpolicy().getChineseWall().getVirtualConflictSets().getConflictSetArray(0).getName());
+		DatacenterpolicyDocument.Datacenterpolicy read = again.getDatacenterpolicy();
+		assertArrayEquals(new String[] { "blue" }, read.getChineseWall().getVirtualConflictSets().getConflictSetArray(0).getTypeArray());
+		assertArrayEquals(new String[] { "blue" }, read.getSimpleTypeEnforcement().getSimpleTypeEnforcementTypes().getTypeArray());
+		SecurityLabelTemplateDocument.SecurityLabelTemplate readTemplate = read.getSecurityLabelTemplate();
+		VirtualMachineLabelDocument.VirtualMachineLabel readVm = readTemplate.getSubjectLabels().getVirtualMachineLabelArray(0);
+		assertEquals("built", readVm.getName().getFrom());
+		assertArrayEquals(new String[] { "blue" }, readVm.getChineseWallTypes().getTypeArray());
+		// The empty name element of the resource label is written and read back too.
+		assertNotNull(readTemplate.getObjectLabels().getResourceLabelArray(0).getName());
 		assertTrue(again.validate());
 	}
 }
